When the category details layout lacks several required views, the binding failure names only the first one. Whoever repairs the layout adds that view, runs the screen again and then learns about the next, which is slow with eight required ids. The failure should name every required view that is absent, with the first one still leading the message and the rest following in lookup order. It must remain a NullPointerException, the text for a single missing view must stay exactly as it is today, and complete layouts must bind as before.

The header comment describes the present behaviour accurately: the lookups run in a fixed order and are nested, the first absent view stops the search, and no later id is checked. Each of the eight failure branches throws its own NullPointerException, whose message joins "Missing required view with ID: " to one call of getResourceName. Each branch knows about one id only, so nothing in the failure can tell the reader whether the rest of the layout is sound.

That matters because these failures come from layout mistakes, and such mistakes tend to come in groups. Someone who writes a variant of the layout, or moves part of it into an include, can easily lose two or three ids together. VideoCategoryDetailsFragment hands this object to createViewBinding, so the error probably surfaces only when the screen is opened. Each round of repair therefore costs a build and a visit to the screen, yet the information for all the rounds is already there in the first one.

Take a layout that lacks both title and cover. Today the title branch throws, and the message is the prefix followed by the resource name of title. The comment in the cover branch confirms this order, since it says that the title branch would throw first. Cover goes unmentioned until title has been added and the screen is opened again. With the new code the title branch still throws, but its message is the prefix, the resource name of title, and then "(also missing: ...)" containing the resource name of cover.

Now take a layout that lacks only cover. Today the message is the prefix and the resource name of cover, and I want that text to stay identical, because a test or a log search may match on it. In the new helper the list of other names is empty in this case, so it returns the base message without any suffix. The suffix appears only when there really is a second absent view.

One way to do this would be to check all eight ids at the top of invoke, before any cast. I decide against that because it changes which error wins. The comment above the app_bar lookup says that a view with the right id but another class makes the cast throw ClassCastException. If app_bar had the wrong class and cover were absent, a check at the top would throw NullPointerException for cover, whereas today the cast fails first. It would also add a second set of lookups to every successful bind.

So the extra search belongs on the failure path. Each branch calls missingViewException with the root and the id it has just failed to find, and throws the result. The helper runs the remaining lookups only at that point. A complete layout never reaches it, so a successful bind does the same lookups and casts in the same order as now. On a failing bind the additional tree searches are of no concern, since the screen cannot be shown anyway.

The helper could work without the second parameter, because the first absent entry in the list ought to be the id that failed. I keep the parameter all the same. With it, the message always starts with the id of the branch that threw, even if someone later adds a lookup and forgets to extend requiredIds. In that situation the extra names would be incomplete, but the leading name would still be correct. The filter skips firstMissingId so that it is not named twice.

The order in requiredIds has to match the lookup order: app_bar, collapsing_toolbar, image_binding, info_binding, toolbar, title, category_container, cover. IntArray.filter preserves that order, so the suffix reads in the same sequence in which the separate failures would have appeared one after another. This is a second place to maintain when an id is added, and I put a comment on the list to say so. That seems a fair price for leaving the nested lookups and their typed locals alone.

Inside the helper I only compare the result of findDescendantById with null and never cast it. A view of the wrong class therefore counts as present. That is right for a message about missing views, and it also means that building the message cannot itself fail with a ClassCastException and hide the original problem. Such a view is still reported by its own cast once the missing ones have been added.

Replacing eight hand-built messages with one helper also puts the prefix in a single place. The throw keyword stays in each branch, so the compiler still sees that those paths do not complete, and the branches keep the shape they have now. The stack trace gains one frame at the top for the helper, because the exception is constructed there. The invoke frame below it still points to the branch that failed.

Some comments need attention. The header says that no later id is checked, which stops being true as soon as the helper runs, so it has to describe the second pass. The class comment claims that the object holds no state, and it should now mention the fixed list of ids while keeping the conclusion that one instance serves every fragment. The example in the cover branch should say that cover is listed after title when both are absent.

A test should pin down three message cases: cover alone missing gives exactly today's text, title and cover missing gives title first with cover in the suffix, and an empty CoordinatorLayout gives app_bar first with the other seven ids in lookup order. A further case should use an app_bar of the wrong class together with an absent cover and expect ClassCastException, since that is the precedence an early check would break. Finally, a complete layout should still produce a CollapsingHeaderBinding.

@@ -1,8 +1,9 @@
 /*
  * Builds the collapsing-header binding for the category details layout by looking up each required
  * view under the given root with UiUtils.findDescendantById. The lookups run in a fixed order and
- * are nested, so the first absent view stops the search. Its resource name is put into a
- * NullPointerException, and no later id is checked. VideoCategoryDetailsFragment passes this
+ * are nested, so the first absent view ends the binding. Its resource name is put into a
+ * NullPointerException. The other required ids are then checked for presence only, so that the
+ * message also names every further absent view. VideoCategoryDetailsFragment passes this
  * object to createViewBinding, so the layout it inflates must contain every id checked here.
  */
 package video
@@ -22,9 +23,16 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 
 /**
- * This object holds no state, so one instance serves every fragment's binding.
+ * This object holds only a fixed list of ids, so one instance serves every fragment's binding.
  */
 internal object VideoCategoryDetailsBindFunction : Function1<View, CollapsingHeaderBinding> {
+
+    // Every id that invoke looks up, in the same order. An id added there must be added here too,
+    // or it will not be listed when an earlier view is absent.
+    private val requiredIds = intArrayOf(
+        R.id.app_bar, R.id.collapsing_toolbar, R.id.image_binding, R.id.info_binding,
+        R.id.toolbar, R.id.title, R.id.category_container, R.id.cover,
+    )
 
     override fun invoke(view: View): CollapsingHeaderBinding {
         // A view with this id but of another class makes the cast throw ClassCastException instead
@@ -61,51 +69,51 @@
                                         // Example: a layout that has toolbar and title but no
                                         // cover reaches this branch, and the message names cover;
                                         // if title were missing too, the title branch would throw
-                                        // first.
-                                        throw NullPointerException(
-                                            "Missing required view with ID: " + view.resources.getResourceName(R.id.cover)
-                                        )
+                                        // first and list cover after title.
+                                        throw missingViewException(view, R.id.cover)
                                     }
                                 } else {
-                                    throw NullPointerException(
-                                        "Missing required view with ID: " + view.resources.getResourceName(R.id.category_container)
-                                    )
+                                    throw missingViewException(view, R.id.category_container)
                                 }
                             } else {
-                                throw NullPointerException(
-                                    "Missing required view with ID: " + view.resources.getResourceName(R.id.title)
-                                )
+                                throw missingViewException(view, R.id.title)
                             }
 
                         } else {
-                            throw NullPointerException(
-                                "Missing required view with ID: " + view.resources.getResourceName(R.id.toolbar)
-                            )
+                            throw missingViewException(view, R.id.toolbar)
                         }
 
                     } else {
-                        throw NullPointerException(
-                            "Missing required view with ID: " + view.resources.getResourceName(R.id.info_binding)
-                        )
+                        throw missingViewException(view, R.id.info_binding)
                     }
 
                 } else {
-                    throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.image_binding)
-                    )
+                    throw missingViewException(view, R.id.image_binding)
                 }
 
             } else {
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(R.id.collapsing_toolbar)
-                )
+                throw missingViewException(view, R.id.collapsing_toolbar)
             }
 
         } else {
-            throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.app_bar)
-            )
+            throw missingViewException(view, R.id.app_bar)
         }
 
     }
+
+    /**
+     * Builds the exception for the branch that found [firstMissingId] absent. The message starts
+     * with that id, and any other absent ids follow in lookup order.
+     */
+    private fun missingViewException(view: View, firstMissingId: Int): NullPointerException {
+        val resources = view.resources
+        // A view of the wrong class counts as present here; the cast in invoke reports it.
+        val otherNames = requiredIds
+            .filter { it != firstMissingId && UiUtils.findDescendantById(view, it) == null }
+            .joinToString { resources.getResourceName(it) }
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        return NullPointerException(
+            if (otherNames.isEmpty()) message else "$message (also missing: $otherNames)"
+        )
+    }
 }
